When a Bluetooth headset is available and ready, the record screen starts Bluetooth SCO and waits for a broadcast saying the link is connected before it records anything. If that broadcast never comes, nothing is recorded. The button looks selected and the receiver stays registered. A release during the wait does not end it either, so a late connection can still start a recorder the user already let go of. A take should wait only a short time for the headset and then record from the phone's own microphone, with a short notice to the user. Letting go during the wait, starting another take, or leaving the screen should cancel the wait completely, including the SCO request.

Today, when `scoHelper.isScoAvailable(audioManager) && scoHelper.isScoReady()` holds, `startRecording` registers a `BroadcastReceiver` for `ACTION_SCO_AUDIO_STATE_UPDATED` and calls `audioManager.startBluetoothSco()`. Recording starts only inside that receiver, once `EXTRA_SCO_AUDIO_STATE` equals `SCO_AUDIO_STATE_CONNECTED`. Every other state is ignored, and the receiver stays registered. Nothing sets a deadline. A headset that reports itself ready but never completes the link leaves the take stuck: the touch handler has already called `v.setSelected(true)`, `onStart` never fires, and no waveform or duration appears.

The stop path has a related gap. `stopRecording` only calls `mediaRecorder.close()`. If the user presses and holds, then lets go while SCO is still connecting, the recorder is closed before it ever started, but the receiver stays registered. If the connection arrives later, the receiver calls `mediaRecorder.start()` on that closed instance. Depending on how `VoiceRecorder` treats a start after close, that either fails and shows the "录音失败" dialog for no reason, or it starts a recording that nobody is holding the button for. Either way, the SCO request made by `startBluetoothSco()` is never withdrawn on this path. The `onStop` callback only turns SCO off when `isBluetoothScoOn()`, and that never became true.

Here is a concrete case with a headset that never connects. Under the present lines, a press at t=0 registers the receiver. A release at t=1000 closes the unstarted recorder. A connection at t=5000 then calls start on that closed recorder. Under the new lines, a release at t=1000 unregisters the receiver, removes the pending fallback and stops SCO, so the connection at t=5000 reaches no one. Without a release, at t=3000 the fallback unregisters the receiver, stops SCO, shows a toast and starts the recorder on the built-in microphone.

I choose a timed fallback because the code already treats the non-SCO path as the normal way to record: the `else` branch simply calls `mediaRecorder.start()`. Falling back to it keeps the user's take alive. The other obvious option is to give up and show the failure dialog. That would be wrong, because `showRecordFailedDialog` blames blocked microphone permission, which is not the cause here. Retrying SCO would only stretch the wait. A fixed delay of 3000 ms matches the scale of the screen's other limits. I keep it as a private constant, because no other code needs it.

For the timer I use a `Handler` on `Looper.getMainLooper()`. Broadcast receivers registered without a handler get `onReceive` on the main thread. With both the receiver and the timeout on that thread, they cannot interleave. Whichever runs first clears the other: the connected branch cancels the timeout, and the timeout unregisters the receiver. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, alongside `android.os.Build`, which the file already imports.

The start logic is now needed in three places: the connected branch, the timeout and the non-SCO branch. So I move it into one helper that wraps `mediaRecorder.start()` with the existing reaction to a failure: `stopRecording()`, `showRecordFailedDialog()`, `printStackTrace()`. The receiver used to catch only `IOException`, while the `else` branch caught `Exception`. The shared helper catches `Exception`, so a runtime failure on the SCO path now produces the same dialog instead of escaping from `onReceive`. I move the comment about a failed start along with the code.

Cancelling a wait takes three steps: unregister the receiver, remove the timeout and call `stopBluetoothSco()`. I put them in one helper that acts only while `scoReceiver` is non-null. The receiver and the timeout are always set together, and each completion path clears both, so a pending receiver is exactly the "waiting for SCO" state. When nothing is pending, the helper does nothing. That matters for `stopRecording`, which also runs from `onProgress` at the five-minute limit and from the start-failure path; in both cases no receiver is pending.

`startRecording` calls this cancel helper near the top, right after the permission check. Before, the SCO branch alone called `unregisterScoReceiver()` to drop an earlier receiver. That was not enough: a tap starts a take, the short release is ignored by the 200 ms / 500 ms rule, and a second press during the wait passes the `!mediaRecorder.isRecording()` check and starts a new take. If that second take went down the non-SCO branch, the old receiver would survive. Cancelling at the top covers both branches. The earlier `unregisterScoReceiver()` call and its comment in the SCO branch become redundant, so they go. The new comment at the top says why the wait is dropped first.

`stopRecording` calls the cancel helper before closing the recorder, so a release ends the wait. `onDestroy` used to call `unregisterScoReceiver()` first. That would clear `scoReceiver`, so the cancel inside `stopRecording` would then see no pending wait and leave the timeout posted. So `onDestroy` now calls the cancel helper instead, which also stops SCO and removes the timeout. I update its comment to say that neither a late connection nor the fallback can start a recorder once the screen is gone. `unregisterScoReceiver` itself stays as it is, and the cancel helper and the timeout both use it.

The timeout runnable sets `scoTimeoutRunnable` to null before doing anything else, then unregisters the receiver and calls `stopBluetoothSco()`. After that it shows `UIToast` with a short notice that the headset timed out and the phone microphone is in use, and finally starts the recorder. The `context` it uses is the activity's own field, because the lambda sits in `startRecording` and not in the receiver. The toast is the only new text the user sees, and it appears only on this fallback.

On the fallback path, the end-of-take code in `onStop` checks `audioManager.isBluetoothScoOn()`. That is false here, because `setBluetoothScoOn(true)` runs only in the connected branch, so it does nothing. The explicit `stopBluetoothSco()` in the timeout is what withdraws the request. On the connected path, `onStop` behaves exactly as before.

For edge cases: a connection broadcast that arrives just after the timeout has run finds no receiver, because it was unregistered on the same thread. A release during the wait probably does not trigger `VoiceRecorder.Callback.onStop`, because the recorder never started; that still has to be checked. If it does fire, the elapsed-time check against an unset `startTime` passes, so it shows the result buttons, which is the same as today. If `outputFile` cannot be created, the pending wait has already been cancelled by then, so no stale receiver remains when the method returns early.

`MediaTest` reads `outputFile` and expects a non-empty file. The field's name, type and lifetime stay the same, so that check still compiles and sees the same take. `PublishNewsActivity` launches the screen for a result, and the `"voice"` extra and `RESULT_OK` flow in `submitRecording` are unchanged.

A test should pin down three things. First, with the SCO helper reporting available and ready and no broadcast sent, advancing the main looper by the timeout starts the recorder and leaves no receiver registered. Second, sending the connected broadcast before the deadline starts the recorder once, and advancing past the deadline starts it no second time. Third, calling the release path before the deadline leaves no receiver and no pending callback, and does not start the recorder even if a connected broadcast follows.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,12 @@
      */
     public static final int REQUEST_RECORD_AUDIO_CODE = 0x11;
 
+    /**
+     * How long a take waits for the Bluetooth SCO link before it falls back to the phone's own
+     * microphone.
+     */
+    private static final int SCO_CONNECT_TIMEOUT_MS = 3000;
+
 
     public RecordingWaveView waveView;
     public ImageButton recordButton;
@@ -99,6 +107,15 @@
      * Pending SCO state receiver, kept until CONNECTED arrives or the screen is destroyed.
      */
     private BroadcastReceiver scoReceiver;
+    /**
+     * Posts the SCO timeout on the main thread, the same thread that delivers the SCO broadcast,
+     * so the two never run at the same time.
+     */
+    private final Handler scoTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback for the current SCO wait, or null when no wait is in progress.
+     */
+    private Runnable scoTimeoutRunnable;
 
 
     /**
@@ -261,6 +278,10 @@
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_CODE);
             return;
         }
+
+        // A take still waiting for Bluetooth is abandoned before a new one is prepared, so a late
+        // broadcast or timeout cannot start the previous recorder.
+        cancelPendingSco();
 
         // Only the newest raw take is kept, so the previous one's file is removed before the new
         // file is chosen.
@@ -348,8 +369,6 @@
         // On the SCO path, start is deferred until the receiver sees the connected state;
         // otherwise recording begins immediately.
         if (scoHelper.isScoAvailable(audioManager) && scoHelper.isScoReady()) {
-            // Drops a receiver still pending from an earlier take, so at most one is registered.
-            unregisterScoReceiver();
             scoReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -362,30 +381,60 @@
                         // unregisterScoReceiver does not unregister it a second time.
                         context.unregisterReceiver(this);
                         scoReceiver = null;
-                        try {
-                            mediaRecorder.start();
-                        } catch (IOException e) {
-                            stopRecording();
-                            showRecordFailedDialog();
-                            e.printStackTrace();
-                        }
+                        cancelScoTimeout();
+                        startRecorder();
                     }
                 }
             };
             context.registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
             audioManager.startBluetoothSco();
+            // If the headset never reports a connection, the take falls back to the built-in
+            // microphone instead of leaving the button selected with nothing recorded.
+            scoTimeoutRunnable = () -> {
+                scoTimeoutRunnable = null;
+                unregisterScoReceiver();
+                audioManager.stopBluetoothSco();
+                UIToast.show(context, "蓝牙耳机连接超时，已切换为手机麦克风录音");
+                startRecorder();
+            };
+            scoTimeoutHandler.postDelayed(scoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
         } else {
-            try {
-                // A failed start closes the recorder and tells the user that recording failed,
-                // usually because the microphone is blocked.
-                mediaRecorder.start();
-            } catch (Exception e) {
-                stopRecording();
-                showRecordFailedDialog();
-                e.printStackTrace();
-            }
-        }
-
+            startRecorder();
+        }
+
+    }
+
+    /**
+     * Starts the current take's recorder. A failed start closes the recorder and tells the user
+     * that recording failed, usually because the microphone is blocked.
+     */
+    private void startRecorder() {
+        try {
+            mediaRecorder.start();
+        } catch (Exception e) {
+            stopRecording();
+            showRecordFailedDialog();
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelScoTimeout() {
+        if (scoTimeoutRunnable != null) {
+            scoTimeoutHandler.removeCallbacks(scoTimeoutRunnable);
+            scoTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Abandons a take that is still waiting for the SCO link: the receiver and the timeout are
+     * removed and the SCO request is withdrawn. Does nothing when no wait is pending.
+     */
+    private void cancelPendingSco() {
+        if (scoReceiver != null) {
+            unregisterScoReceiver();
+            cancelScoTimeout();
+            audioManager.stopBluetoothSco();
+        }
     }
 
     /**
@@ -400,9 +449,9 @@
 
     @Override
     public void onDestroy() {
-        // The pending receiver is removed first, so a late SCO connection cannot start a recorder
-        // after the screen is gone.
-        unregisterScoReceiver();
+        // A pending SCO wait is cancelled first, so neither a late SCO connection nor the
+        // fallback timeout can start a recorder after the screen is gone.
+        cancelPendingSco();
         stopRecording();
         // The play button's selected state mirrors playback, so it shows whether the player needs
         // pausing.
@@ -413,6 +462,9 @@
     }
 
     private void stopRecording() {
+        // A release while Bluetooth is still connecting ends the wait, so the take never starts
+        // after the user has let go.
+        cancelPendingSco();
         if (mediaRecorder != null) {
             // The instance is closed but kept, so the touch handler can still query isRecording on
             // it.
